Work on many rooms at once is only half supported for stored input messages. Messages can be read for one room only, so a screen that needs them for a list of rooms has to query room by room. Deleting does accept a list, but it binds one argument per room in a single statement, so a very long list exceeds SQLite's usual limit of 999 arguments and fails.

Let callers read the stored messages for a list of rooms in one call, and let both reading and deleting handle a list of any length. Single-room calls and delete counts must stay as they are.

The class is asymmetric about how many rooms a caller can name. Deleting has two overloads, one for a single room and one for a list, and the single one wraps its room with Arrays.asList and hands it on. Reading has no such pair: selectLastMsgFromRoom takes an int and goes through selectRoomNo with that int. Anyone who wants messages for forty rooms makes forty calls, and with them probably forty round trips through the content resolver.

The list overload of deleteRoomNo has its own weakness. It adds one "?" and one argument for every entry in roomNos, then adds the user number, and sends everything in one delete. Nothing bounds that. SQLite builds have traditionally allowed 999 bound arguments per statement by default, and although newer versions raise the default, an Android app runs on whatever SQLite the device ships. The safe assumption is the old number.

The boundary is easy to place. With 998 rooms the present code binds 998 room arguments plus the user number, 999 in total, which just fits. With 999 rooms it binds 1000, and a database with the old limit refuses the statement. RoomDeleter passes a list of rooms straight into this method, so the length is decided by how many rooms are being removed and not by anything here.

These two matters belong together because a list read needs exactly the same selection as the list delete: room numbers in an IN clause, the user number last. If I wrote the read with its own copy of that clause, I would copy the limit problem along with it. So I want one place that splits the rooms, one that builds the clause and one that builds the arguments, with both operations using all three.

For the group size I take 998, written as 999 - 1 so that the reserved user number stays obvious. A rounder figure such as 500 would also be safe, but it would turn some deletes that are a single statement today into two. With 998, every non-empty list that fits the old limit still goes out as one statement with the same clause text and the same argument order, and of the non-empty lists only those beyond it behave differently.

Writing the room numbers straight into the SQL text as literals would avoid the argument limit altogether. They are integers, so it would work, but it abandons the placeholder style this class uses and only exchanges one ceiling for another, since SQL text length is bounded too. Splitting is the smaller departure.

Take rooms 3 and 7 for user 42. Today the delete receives "roomNo IN (?,?) AND myUserNo=?" with 3, 7, 42. After the change there is one group of two, and the resolver receives the identical clause and arguments. Now take 2000 rooms. Today that is one statement with 2001 arguments. Afterwards the groups hold 998, 998 and 4 rooms, so three statements bind 999, 999 and 5 arguments, and the returned number is the sum of the three counts. DeleteInputMsgRoomNoCommand returns the count from deleteRoomNo to its own caller, so that sum has to mean what the single count meant.

A delete spread over several statements is no longer one atomic step: if the second group fails, the first is already gone. I accept that, because it only affects lists that the old limit would reject outright, and removing the same rooms again is harmless. One related detail I do want to preserve. A null entry in the list throws during unboxing today, before anything is deleted. If each group were converted just before its own statement, a null in position 1500 would throw after the first 998 rooms had been deleted. Converting the whole list before splitting keeps the failure ahead of any database work.

An empty list needs a decision as well. At present it produces "roomNo IN () AND myUserNo=?", which SQLite accepts and which matches nothing. With groups there is nothing to iterate over, so the resolver is not called and the result is 0. The count is the same; the only difference is a pointless call that no longer happens. If the provider sends change notifications even for a delete that removes nothing, that notification disappears too, which I consider harmless.

For the read I follow the naming already in place and add list overloads of selectRoomNo and selectLastMsgFromRoom, so that reading mirrors deleting. The result is a map keyed by room number and not a list, because a caller with a set of rooms wants to look up each one, and a list with gaps would force it to match rows to rooms again. Returning the full rows from one overload and only the messages from the other repeats the split the single-room methods already have.

The message map lets me keep a distinction that the single call loses. Its comment says null is returned both when no row exists and when the stored message is null. In the map a room without a row has no entry, while a row with a null message has an entry whose value is null. A plain get still gives null for both, so a caller moving over from the single call sees the same answers, and containsKey is there for whoever cares. The map has to permit null values for this, which HashMap does.

Duplicates need care. The class comment describes selectRoomNo as returning the first matching row, so the list version keeps the first row it meets for each room and ignores later ones. A plain put would let the last row win and turn that rule around. I pass no sort order, so which duplicate comes first remains up to the provider; choosing an order would be a separate decision about results. The same check covers a room number that appears twice in the input and lands in two groups, since the second occurrence finds the key present.

I take the map key from the cursor's room column directly and not from the object that getData builds. The column is the value the row was matched on, and the key then does not depend on how the model class exposes it. Each group gets its own cursor, closed in a finally block before the next query starts, so a long list never holds several cursors open. A null cursor counts as no rows for that group.

Tests should concentrate on the boundaries. For deleting, lists of 0, 1, 998, 999 and 2000 rooms should lead to 0, 1, 1, 2 and 3 resolver calls, with the user number last in every argument array and the return value equal to the summed counts. A null entry beyond the first group should throw with no delete issued. For reading, I want a mix of rooms with a message, with a null message and with no row, a room stored twice, a row for the same room under another user, and a list that spans two groups. The class comment also has to change, because it says both delete overloads end in one IN-clause delete, which stops being true for long lists.

@@ -2,8 +2,9 @@
  * Stores one message string per chat room for the logged-in user in the LAST_INPUT_MSG table
  * through the content resolver. The constructor captures the user number once, and every select,
  * delete and written row is scoped by it. selectRoomNo returns the first matching row, and
- * selectLastMsgFromRoom unwraps its message. Both deleteRoomNo overloads end in one IN-clause
- * delete with a placeholder per room.
+ * selectLastMsgFromRoom unwraps its message; both also take a list of rooms and then return a map
+ * keyed by room number. The list selects and both deleteRoomNo overloads use an IN clause with a
+ * placeholder per room, and a list too long for one statement is spread over several.
  */
 package com.allerio.apps.popcorn.db.message;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +34,9 @@
     public static final String FIELD_ROOM_NO = "roomNo";
     public static final String FIELD_MY_USER_NO = "myUserNo";
     public static final String FIELD_MSG = "msg";
+
+    // SQLite traditionally binds at most 999 arguments per statement; the user number takes one.
+    private static final int MAX_ROOMS_PER_STATEMENT = 999 - 1;
 
     /**
      * Captured once in the constructor and never refreshed; it scopes every query, delete and
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Reads the rows of many rooms, keyed by room number. A room without a row has no entry.
+     */
+    public Map<Integer, LastInputMsg> selectRoomNo(List<Integer> roomNos) {
+        Map<Integer, LastInputMsg> ret = new HashMap<>();
+        for (List<String> roomArgs : splitRoomNos(roomNos)) {
+            Cursor cursor = null;
+            try {
+                cursor = mResolver.query(getContentURI(), getField(), getRoomsSelection(roomArgs),
+                        getRoomsSelectionArgs(roomArgs), null);
+                // A null cursor counts as no rows, as it does for a single room.
+                while (cursor != null && cursor.moveToNext()) {
+                    int roomNo = cursor.getInt(cursor.getColumnIndex(FIELD_ROOM_NO));
+                    // Only the first row of a room is kept, as in the single-room lookup.
+                    if (!ret.containsKey(roomNo)) {
+                        ret.put(roomNo, getData(cursor));
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null both when no row exists and when the stored message itself is null.
      */
     public String selectLastMsgFromRoom(int roomNo) {
@@ -86,30 +120,61 @@
             return null;
     }
 
+    /**
+     * Returns the messages of many rooms, keyed by room number. A room without a row has no entry,
+     * while a row whose message is null has an entry with a null value.
+     */
+    public Map<Integer, String> selectLastMsgFromRoom(List<Integer> roomNos) {
+        Map<Integer, String> ret = new HashMap<>();
+        for (Map.Entry<Integer, LastInputMsg> entry : selectRoomNo(roomNos).entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().getMsg());
+        }
+        return ret;
+    }
+
     public int deleteRoomNo(int roomNo) {
         // Wraps the single room in a one-element list so both overloads share one delete path.
         return deleteRoomNo(Arrays.asList(roomNo));
     }
 
     public int deleteRoomNo(List<Integer> roomNos) {
-        // List to Array 변환
-        List<String> placeHolders = new ArrayList<>(roomNos.size());
-        List<String> args = new ArrayList<>(roomNos.size() + 1);
-
-        // Example: rooms [3, 7] with user 42 build "roomNo IN (?,?) AND myUserNo=?" with arguments
-        // 3, 7, 42. The user number is added after the loop so it lines up with the last
-        // placeholder.
-        for(int roomNo : roomNos){
-            placeHolders.add("?");
-            args.add(Integer.toString(roomNo));
-        }
+        // Returns the number of rows the resolver reports as deleted, summed over all statements.
+        int deleted = 0;
+        for (List<String> roomArgs : splitRoomNos(roomNos)) {
+            deleted += mResolver.delete(getContentURI(), getRoomsSelection(roomArgs),
+                    getRoomsSelectionArgs(roomArgs));
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the rooms into groups that each fit one statement. The whole list is converted first,
+     * so a null entry throws before any statement runs.
+     */
+    private List<List<String>> splitRoomNos(List<Integer> roomNos) {
+        List<String> roomArgs = new ArrayList<>(roomNos.size());
+        for (int roomNo : roomNos) {
+            roomArgs.add(Integer.toString(roomNo));
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < roomArgs.size(); from += MAX_ROOMS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROOMS_PER_STATEMENT, roomArgs.size());
+            groups.add(roomArgs.subList(from, to));
+        }
+        return groups;
+    }
+
+    // Example: rooms [3, 7] with user 42 build "roomNo IN (?,?) AND myUserNo=?" with arguments
+    // 3, 7, 42. The user number is added last so it lines up with the last placeholder.
+    private String getRoomsSelection(List<String> roomArgs) {
+        return FIELD_ROOM_NO + " IN (" + TextUtils.join(",", Collections.nCopies(roomArgs.size(), "?"))
+                + ") AND " + FIELD_MY_USER_NO + "=?";
+    }
+
+    private String[] getRoomsSelectionArgs(List<String> roomArgs) {
+        List<String> args = new ArrayList<>(roomArgs);
         args.add(Integer.toString(mMyUserNo));
-        String selectionClause = FIELD_ROOM_NO + " IN (" + TextUtils.join(",", placeHolders) + ") AND "
-                + FIELD_MY_USER_NO + "=?";
-        String[] selectionArgs = args.toArray(new String[args.size()]);
-
-        // Returns the number of rows the resolver reports as deleted.
-        return mResolver.delete(getContentURI(), selectionClause, selectionArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
